Fetching the series rating, storing it on the selected series and refreshing the header is spelled out separately for the initial load and for the rating reload. Have that sequence defined once, so the two cannot drift apart, with no change in behaviour.

Both initData and loadSeriesRating issue the same getSeriesRating request with the same series id and lifecycle, and both react in the same order: store the rating on the selected series, then call view.updateHeader. They express it differently, though. initData chains two doOnNext calls, one on a local observable and one inside merge, and writes to selectedSeries directly, while loadSeriesRating does the work in its subscriber through setCurrentRating. The order matters, because getCurrentRating has to see the new rating before the header is updated, yet only initData says so. Someone changing one path could easily miss the other.

I want one private method that returns the rating request with both effects attached in a doOnNext. Returning an Observable rather than subscribing inside the method is what lets initData keep the request in its merge, where the hideLoading on completion waits for both requests to finish. Having initData simply call loadSeriesRating would be shorter, but the rating would then leave the merged stream, so the hideLoading on completion could run before it arrives and its error would go to a separate handler.

Take a rating with an average of 3.5 over 4 reviews. Today, initData stores it in the first doOnNext and passes it to updateHeader in the second; loadSeriesRating stores it and updates the header in onNext. Afterwards both paths store that same object and then pass it to updateHeader from the shared step, once per emission. If the request fails, neither effect runs and the error still reaches an ErrorHandler built with view and 0, as it does now.

With the effects upstream, the subscriber in loadSeriesRating has nothing left to do, so it gets the same empty body that initData already uses. The comment about storing before updating the header belongs with the shared method, where it covers both callers. A test should pin down, for each entry point, that the series already holds the new rating when updateHeader is called and that updateHeader is called exactly once; for initData it should also check that hideLoading still runs on completion when the rating arrives last.

@@ -51,16 +51,11 @@
     @Override
     public void initData() {
         view.showLoading();
-        // Storing the rating on the series here means getCurrentRating already sees it before the
-        // header is updated.
-        Observable<Rating> seriesRating = dataManager.getSeriesRemoteRepository().getSeriesRating(selectedSeries.getId(), lifecycle)
-                .doOnNext(rating -> selectedSeries.setReviewRating(rating));
-
         // merge subscribes to both requests at once, so hideLoading runs on completion only after
         // both finish. An error from either request ends the merged stream in ErrorHandler instead
         // of completing it. On a fresh presenter sinceId is 0, so this loads the first page.
         Observable.merge(
-                seriesRating.doOnNext(rating -> view.updateHeader(rating)),
+                fetchSeriesRating(),
                 dataManager.getSeriesRemoteRepository().getReviews(selectedSeries.getId(), sinceId, lifecycle)
                         .doOnNext(response -> reviewPageLoaded(sinceId, response))
         ).subscribe(
@@ -79,13 +74,22 @@
 
     @Override
     public void loadSeriesRating() {
-        dataManager.getSeriesRemoteRepository().getSeriesRating(selectedSeries.getId(), lifecycle).subscribe(
+        fetchSeriesRating().subscribe(
                 rating -> {
-                    setCurrentRating(rating);
-                    view.updateHeader(rating);
+                    // Do nothing
                 },
                 new ErrorHandler(view, 0)
         );
+    }
+
+    private Observable<Rating> fetchSeriesRating() {
+        // Storing the rating on the series first means getCurrentRating already sees it before the
+        // header is updated.
+        return dataManager.getSeriesRemoteRepository().getSeriesRating(selectedSeries.getId(), lifecycle)
+                .doOnNext(rating -> {
+                    setCurrentRating(rating);
+                    view.updateHeader(rating);
+                });
     }
 
     @Override
